The column width for the C/C++ line-width fixer can only come from the shared ColumnLimit setting, so trying another width for one run means editing configuration that other runs use. Let users pass -Dformat.columnLimit=100 to override it for that JVM. Without it, nothing changes.

The constructor has a single source for the width: it asks ColumnLimitConfig for "ColumnLimit", parses the text with Integer.parseInt and stores the result in columnLimit. Someone who wants to see how a source tree looks at 100 columns has to change the shared setting and remember to put it back. Any other run that reads the setting in the meantime probably gets the trial width too.

I want a JVM system property that is consulted first, with the shared setting as the fallback. A constructor taking an int would also carry a different width, but it only helps code that builds the fixer itself, and the person starting the run needs this without touching code. The limit is parsed once at construction, so that is the natural place to choose its source. Whatever builds the command later keeps using the same field. When the property supplies the limit, the shared setting does not need to be read at all.

With "ColumnLimit" set to 120 and format.columnLimit set to 100, the present lines ignore the property and store 120, while the new ones store 100. With no property, both store 120. An empty or blank property, as -Dformat.columnLimit= produces, should count as unset, because a launch script may well pass an empty variable through. A value such as "12a" in the property must not fall back silently: it goes through the same parse and raises the same CodeBotParseArgumentException with "12a" as its raw text. I leave the accepted number range alone, so zero or a negative number is still accepted from either source.

The local name jsonValue would be misleading once the text can come from elsewhere, so it becomes limitText, and the comments describing the source of the limit need to mention the property. A test should pin down four cases: property absent, property blank, a valid override that differs from the setting, and a non-numeric override that throws. It has to clear the property afterwards, since it is visible to the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs an external formatter jar as a column-width fixer for C/C++ sources. The constructor reads
- * the "ColumnLimit" setting from the shared ColumnLimitConfig and parses it as an integer.
+ * the limit from the format.columnLimit system property or, when that is not set, the "ColumnLimit"
+ * setting from the shared ColumnLimitConfig, and parses it as an integer.
  * makeCommandStr then builds a command line that runs the jar's format subcommand with the
  * COLUMNLIMIT rule, that limit and the target file. The SARIF-writing hook is overridden with an
  * empty body, so this fixer writes no results through it.
@@ -29,16 +30,23 @@
 public class ColumnLimitFixer extends CxxGenericThirdToolFixer {
     private static final Logger logger = LoggerFactory.getLogger(ColumnLimitFixer.class);
 
+    // System property that overrides the shared "ColumnLimit" setting for the current JVM.
+    private static final String COLUMN_LIMIT_PROPERTY = "format.columnLimit";
+
     private int columnLimit;
 
     public ColumnLimitFixer() throws CodeBotRuntimeException {
-        // A missing key gives "120" from the config. A non-numeric value such as "12a" becomes a
+        // A blank property counts as not set. A missing key gives "120" from the config. A
+        // non-numeric value such as "12a" from either source becomes a
         // CodeBotParseArgumentException that carries the raw text.
-        final String jsonValue = ColumnLimitConfig.get().getJsonValue("ColumnLimit");
+        String limitText = System.getProperty(COLUMN_LIMIT_PROPERTY);
+        if (limitText == null || limitText.trim().isEmpty()) {
+            limitText = ColumnLimitConfig.get().getJsonValue("ColumnLimit");
+        }
         try {
-            this.columnLimit = Integer.parseInt(jsonValue);
+            this.columnLimit = Integer.parseInt(limitText);
         } catch (NumberFormatException e) {
-            throw new CodeBotParseArgumentException("error in parseInt ColumnLimit", jsonValue, e);
+            throw new CodeBotParseArgumentException("error in parseInt ColumnLimit", limitText, e);
         }
     }
 
